When a page turn requested by the page script fails, all that remains is a bare stack trace that does not say which action failed or what the page sent. The failure should be reported as an error naming the action and the likely cause, so that broken paper pages can be diagnosed.

The handler for script actions ends in a catch for Exception that only calls e.printStackTrace(). Swallowing the exception is reasonable, because a bad page should not bring the reader down, but the trace is all anyone gets. It carries neither func nor params, and it goes out without the view's log tag. Several different faults can end in the same NullPointerException or ClassCastException, so the trace alone leaves the reader of the log guessing which page data or setup was at fault.

I keep the single catch and improve what it says. Splitting it by exception type would not help: a ClassCastException can probably mean either a wrong context or a parameter that is not a string, and a NullPointerException either missing parameters or a missing callback. Looking at the state after the failure separates these cases better. Rejecting bad parameters up front is the other option, but it could drop turns that go through today, and nothing here tells me an unusual value is always wrong. I use the platform's Log.e because it takes the exception as well, so the stack trace stays available beside the message.

Take the action next arriving with params null. At present the log gets a NullPointerException trace and no mention of next. With the new message it reads "Script action next failed: the page sent no parameters", followed by the trace. If prev arrives with {URL=7}, where the value is a number, the cast probably fails, and the message becomes "Script action prev failed: parameters were {URL=7}", which points straight at the page.

The message must never throw itself, since it is built inside the catch. A null context, func or params is therefore only concatenated or compared, never dereferenced. MnPaperReader builds this view with itself as the context, so the context branch matters mainly for any other host. The named cause is a best reading of the state, which is why the exception goes along with it. A test should pin down that a failing action still does not propagate out of the catch, and that the text names the action for null parameters, a null callback and a wrongly typed value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,8 +157,26 @@
                 break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, describeActionFailure(func, params), e);
         }
+    }
+
+    /**
+     * Explains a failed script action. The checks follow the order in which a page turn needs the
+     * context, the parameters and the callback, so the first one missing is the one named.
+     */
+    private String describeActionFailure(Actions func, HashMap params) {
+        String failed = "Script action " + func + " failed: ";
+        if (!(context instanceof MnPaperReader)) {
+            return failed + "the context is not an MnPaperReader but " + context;
+        }
+        if (params == null) {
+            return failed + "the page sent no parameters";
+        }
+        if (callback == null) {
+            return failed + "no page callback is set";
+        }
+        return failed + "parameters were " + params;
     }
 
     public final PaperPageInfo getPageInfo() {
